The dialog can only open with its sheet resting at the peek height. A screen that wants the whole sheet in view from the start has to pass a peek height as tall as the window, and then the user loses the lower resting position when dragging down.

Please let callers ask for the sheet to open fully expanded, independently of the peek height. It should hold for every showing of the same dialog instance, including after the sheet was dragged down or dragged away. Dialogs that do not ask for it must behave exactly as today.

The class lets a caller choose two sizes, the peek height and the window height, but not which resting state the sheet begins in. onCreate applies the two heights and registers the callback, and nothing there touches the state, so the sheet starts in the behavior's own default, which is collapsed. The only state the class ever sets is in the callback: when the sheet reaches STATE_HIDDEN it dismisses and then puts the behavior back to STATE_COLLAPSED.

So the peek height does two jobs at once. It is the lower stop for dragging, and it is also what the user sees on opening. Most callers I know of pass the same number for both heights, which makes the collapsed sheet as tall as the window and gives up the lower stop. The live product dialog passes a width as the peek height and a separate height for the window, so there the two positions can really differ, and there the opening position matters.

Take a peek height of 1080 and a window height of 1800, with content that fills the window. Today the first show rests with 1080 pixels of the sheet visible, and the user has to drag it up to see the rest. With the new option on, the same dialog opens with all 1800 pixels in view, and 1080 remains the place it can be dragged down to. With the option off, the opening is still the 1080 one.

A plain on/off setter is enough. I could accept any of the behavior's state constants, but hidden, dragging and settling make no sense as an opening state, and I would then have to reject them. A further constructor parameter would also work, but there are already three constructors and the longest has two adjacent ints that are easy to swap. A setter that defaults to off leaves every present constructor call compiling and behaving as before.

The important question is when to apply it. The heights are applied once in onCreate, and that would cover the first show only. If the user drags an expanded sheet down to the peek height and then taps outside, the behavior is left collapsed, and a later show of the same instance does not run onCreate again. onStart runs each time a dialog that is not already showing gets shown, the first time included and after onCreate, so applying the state there covers both cases with one piece of code. I call super.onStart first, because the library's version may itself bring a hidden sheet back to collapsed, and the expanded state has to win over that.

The existing show override only calls super.show, so it would be another candidate. I prefer onStart because calling show on a dialog that is already showing does not start it again. A redundant show call therefore leaves a sheet the user has dragged down where it is, without my having to check isShowing.

The reset in the callback has to follow the option too. If it kept forcing STATE_COLLAPSED, a dialog opened expanded and dragged away would first be told to collapse and then, on the next start, to expand, which risks a visible jump through the peek height. Having the reset ask for the state the sheet opens in avoids those contradictory requests. For a dialog without the option that state is still STATE_COLLAPSED, so the reset is the same as now. The comments around it name the collapsed state outright, as does the file header, so they need correcting along with the code.

With the option off, onStart returns before it looks up the behavior. I considered setting the collapsed state in that case for symmetry, but that would change existing dialogs: a sheet left expanded when the dialog was dismissed would be pulled down on the next show. The consequence is that switching the option on and later off does not collapse the sheet by itself; it simply stops the dialog from setting a state at start. The setter's comment should say so.

The height setters act at once after onCreate, and this one deliberately does not. It describes how the dialog opens, so a call while the sheet is on screen should not move it under the user's finger. The value is stored and takes effect from the next show. If the behavior cannot be found, the new code skips its change, through the same null check on getBottomSheetBehavior that the callers of that lookup are meant to make. Content shorter than the window is fine as well: expanded then means the full height of the content.

A test should pin down four things: with the option on, the behavior's state is STATE_EXPANDED after the first show; it is expanded again after being set to collapsed, dismissed and shown once more; after a move to hidden, the next show ends expanded; and with the option untouched, the first show is collapsed and the reset after hidden goes to STATE_COLLAPSED. The state should be read after the sheet has settled, since the behavior animates once it has been laid out.

@@ -1,7 +1,9 @@
 /*
  * A BottomSheetDialog whose peek height and window height can be set in a constructor or through
  * setters. Stored values are applied in onCreate, and setters called after that apply at once.
- * When the sheet is dragged to hidden, the dialog dismisses and resets the sheet to collapsed.
+ * The sheet can also be told to open fully expanded, which is applied each time the dialog starts.
+ * When the sheet is dragged to hidden, the dialog dismisses and resets the sheet to the state it
+ * opens in, which is collapsed by default.
  * dismiss posts a message to an optional Handler and hides the soft keyboard if a TextView has
  * focus.
  */
@@ -39,6 +41,11 @@
      * design_bottom_sheet view and its behavior are looked up through the window later.
      */
     private boolean mCreated;
+    /**
+     * Whether every show begins with the sheet fully expanded. While this is false, onStart leaves
+     * the state of the sheet alone.
+     */
+    private boolean mStartExpanded;
     private Handler cleanPhootHandler;
 
     public void setHandler(Handler handler){
@@ -51,13 +58,13 @@
             = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // After dismissing, the sheet is put back to STATE_COLLAPSED, so the next show does
-            // not begin from the hidden state.
+            // After dismissing, the sheet is put back to the state it opens in, so the next show
+            // does not begin from the hidden state.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
-                //当下一次出现的时候，状态设置为半展开状态STATE_COLLAPSED
+                //当下一次出现的时候，状态设置为初始状态，默认为半展开状态STATE_COLLAPSED
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                behavior.setState(getStartState());
             }
         }
 
@@ -94,6 +101,22 @@
         setBottomSheetCallback();
     }
 
+    /**
+     * Runs on every show of a dialog that is not already showing, the first one included. A sheet
+     * that was dragged down before the last dismiss is therefore expanded again.
+     */
+    @Override
+    protected void onStart() {
+        // super.onStart may bring a hidden sheet back to collapsed, so the state is set after it.
+        super.onStart();
+        if (!mStartExpanded) {
+            return;
+        }
+        if (getBottomSheetBehavior() != null) {
+            mBottomSheetBehavior.setState(getStartState());
+        }
+    }
+
     public void setPeekHeight(int peekHeight) {
         mPeekHeight = peekHeight;
         // Before onCreate the value is only stored, and onCreate applies it.
@@ -107,6 +130,26 @@
         if (mCreated) {
             setMaxHeight();
         }
+    }
+
+    /**
+     * With true the sheet opens fully expanded on every show, whatever the peek height is. It can
+     * still be dragged down to the peek height. With false, the default, the dialog sets no state
+     * when it starts.
+     * The value is read when the dialog starts, so a call while the dialog is showing does not move
+     * the sheet and takes effect from the next show.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        mStartExpanded = startExpanded;
+    }
+
+    /**
+     * The state the sheet opens in, which is also the one it is reset to after being hidden.
+     */
+    private int getStartState() {
+        return mStartExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private void setPeekHeight() {
